When someone returns to the country list, or the app already knows their country, nothing in a row can show which country is currently chosen. Every row looks the same, and a screen reader hears no difference either. Let a country row be shown as the current choice, visibly and to accessibility services, and let that mark be switched on or off for a row already on screen without its image being loaded again. Recycled rows must never keep a stale mark. Rows bound the way they are today must look and behave as they do now.

Binding a row today means storing the country data and the callback, setting the localized name as plain text and loading the image. Nothing in those inputs says whether this country is the one already in force, so the holder cannot draw the difference even if the screen knows it. In a long list of names and images, the user has to remember what was picked before.

The holder owns both views, so the mark belongs here. The adapter could reach into the text and image views itself, but then the look of a marked row would live away from the code that sets the name, and the next bind would overwrite half of it. The adapter already calls `bindCountry(data, listener)`, and that call has to keep compiling and giving the same row. I therefore keep the two-argument form and let it delegate to a three-argument form with `false`.

I take a boolean and not the chosen country code. A code would make the holder do the comparison and would tie it to how codes are spelled and cased, and to what "nothing chosen yet" looks like. Whoever holds the current choice can answer that once and pass the result. The holder then only has to know how a marked row appears.

For the visible part I want bold text, and the obvious route is `setTypeface` on the name view. That is awkward in a recycled row: asking for the normal style on a typeface that has already been made bold does not bring the regular one back, so I would have to remember the original typeface and restore it. A `StyleSpan` over the whole name avoids this. The weight belongs to the text and not to the view, and since every bind sets the text anew, an unmarked bind replaces it with a plain string and no trace of bold is left.

Bold alone says nothing to a screen reader, so the views also get the platform's selected state, which accessibility services can read. The name and the image are separate click targets, both listed in the `@OnClick` annotation, and either may receive focus, so both carry the state. It is also what a state list drawable or colour would react to, should the layout want a stronger highlight later. The state is written on every bind, `false` as well as `true`, because unlike the span it does stay on the view between uses.

Moving the mark from one row to another should not need a full bind, since that starts the image load again for a picture that has not changed. So the name and the selected state go into one public method, `markSelected`, which the bind also uses. It rebuilds the name from the stored `countryData`, which means the row has to be bound first, the same rule the class comment already gives for clicks. It leaves the callback and the image source alone.

Take a row whose name resolves to "Spain". Under the present lines the text view gets the plain string "Spain" and there is no way to ask for anything else. Under the new lines the two-argument call still gives plain "Spain", with the selected state false on both views. With `true` as the third argument the text is "Spain" with a bold span from 0 to 5, and both views report selected. If that holder is then reused for "France" through the two-argument call, the text is plain "France" and both views are back to unselected.

One effect on existing callers is worth stating: a bind now writes `false` to the selected state of the two views where it wrote nothing before. For views that are already unselected this does nothing. It would only matter if other code set that state on them itself, which is probably not the case but should be checked. The adapter passes two arguments, so no mark appears on screen until it, or whoever keeps the current choice, starts supplying the flag.

A test should bind with `true` and check the bold span's range and the selected state of both views, then rebind the same holder through the two-argument form and check that neither survives. A second case should bind unmarked, call `markSelected(true)` and then `markSelected(false)`, and confirm that the name text is the same throughout and that no further image load is started. The listener passed at bind time should still be the one called after the mark has changed.

@@ -2,10 +2,16 @@
  * Shows one country row, a localized name and an image, and passes the country's code to a
  * listener when either view is tapped. The adapter fills the row through bindCountry or the
  * generic bind. These store countryData and callback, which the click handler reads later, so a
- * row must be bound before a click can be handled.
+ * row must be bound before a click can be handled. A row can also be marked as the country
+ * currently chosen, either while binding or later through markSelected; the generic bind leaves
+ * it unmarked.
  */
 package com.dornemex.consumer.ui.onboarding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +55,47 @@
         bindCountry(countryData, null);
     }
 
+    /**
+     * Binds the row without marking it as the current choice.
+     */
     public void bindCountry(CountryUtils.CountryData countryData, CountryAdapter.OnCountrySelectedListener callback) {
+        bindCountry(countryData, callback, false);
+    }
+
+    /**
+     * Binds the row and, when selected is true, marks it as the country currently chosen.
+     */
+    public void bindCountry(CountryUtils.CountryData countryData, CountryAdapter.OnCountrySelectedListener callback,
+                            boolean selected) {
         this.countryData = countryData;
         this.callback = callback;
 
-        // The name is a string resource id resolved against the current context, so it follows the
-        // device language.
-        countryText.setText(getContext().getString(countryData.getLocalizedCountryNameResId()));
+        markSelected(selected);
         ImageHandlerV2.getInstance()
                 .with(getContext())
                 .load(countryData.getImageResId())
                 .into(countryImage);
+    }
+
+    /**
+     * Marks or unmarks a row that is already bound, without loading its image again.
+     */
+    public void markSelected(boolean selected) {
+        // The name is a string resource id resolved against the current context, so it follows the
+        // device language.
+        String name = getContext().getString(countryData.getLocalizedCountryNameResId());
+        if (selected) {
+            // The bold style sits on the text, not on the view, so a recycled row cannot keep it.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            countryText.setText(boldName);
+        } else {
+            countryText.setText(name);
+        }
+
+        // Both views can be tapped, so both report the state to accessibility services.
+        countryText.setSelected(selected);
+        countryImage.setSelected(selected);
     }
 
     @OnClick({R.id.country_image, R.id.country_name})
